On the 12-hour clock the expressive clock widget shows only hour and minute, so 9:05 in the morning and 9:05 in the evening look identical, and half past midnight looks like half past noon. Please show the AM/PM marker next to the large time whenever the 12-hour clock is in use. It should be clearly secondary to the digits, scale with the widget, use the wording of the user's language, and stand on the side of the time where that language normally writes it. The 24-hour clock must look as it does now.

The time string comes from a SimpleDateFormat whose pattern is "HH:mm" when use24h is true and "h:mm" otherwise. The second pattern has no day-period field, and the comment above it says so outright. That string goes straight into a single Text, so on the 12-hour clock nothing in the time tells the two halves of the day apart.

Two moments make the gap concrete. At 21:05 in US English, the present code gives "9:05", which is exactly what it gives twelve hours earlier. At 00:30 it gives "12:30", the same as at half past noon. With use24h set, the same two moments give "21:05" and "00:30", so the ambiguity belongs to the 12-hour branch alone.

The shortest remedy would be the pattern "h:mm a". I reject it because the time Text has one style, with a font size of 112 * s and ExtraBold weight, so the marker would be as loud as the digits and would take a lot of width. The marker therefore becomes a separate string, formatted with "a" in the same locale, and it gets its own style: the muted colour, a font size of 22 * s and Bold weight. Because every one of its sizes is multiplied by s, it grows and shrinks with the digits.

I want "no marker" to be an explicit state, so periodText is null when use24h is true. Its remember call uses the same keys as timeText, namely time, use24h and locale. The two strings are therefore always computed from the same tick, and "11:59" can't stay paired with a marker that belongs to a later tick. Switching the clock mode or the language refreshes both strings together.

The side of the marker needs some care. English writes it after the time, but Korean writes it before, and a fixed trailing marker would read oddly there. The locale data already holds this order, so dayPeriodLeads takes the short time pattern from DateFormat.getTimeInstance and checks whether the letter a comes before the hour field. This avoids keeping a hand-made list of languages that somebody would have to maintain.

The hour field needs a second look, because a 12-hour pattern can use K, which counts from 0 to 11, instead of h. Japanese is the usual example, so I search for either letter. For "a h:mm" the marker is at index 0 and the hour at index 2, so the function returns true. For "h:mm a" the hour is at index 0, the range 0 until 0 is empty, and the result is false. A pattern with no 12-hour field gives an hour index of -1, which is also an empty range, and a pattern with no marker gives -1 for the letter a, which no such range contains.

That last case has a practical side. On Android the short time pattern can follow the system's 24-hour preference, so it may contain no marker at all. If clockIs24Hour ever disagrees with that preference, for instance because the launcher has a setting of its own, a Korean user would see the marker after the time instead of before it. The marker is still present and correct, so I accept this fallback. Whether the two can actually differ still has to be checked.

For the layout, the outer Row centres its children vertically. A small marker placed directly in it would float at mid-height beside the digits, which looks detached. Baseline alignment on children of the outer Row isn't the answer either, because that Row fills the whole height, and children aligned by baseline are placed from the top of a Row instead of its centre. So TimeWithPeriod wraps the time and the marker in a small Row of its own, where both use alignByBaseline, and the outer Row then centres that group as one child.

The 24-hour clock has to stay as it is. In that mode period is null, so the inner Row holds only the time Text. Arrangement.spacedBy puts space only between neighbouring children, so the gap of 12 * s contributes nothing when there is a single child. The time keeps its string, its maxLines of 1 and its TextStyle, and the group takes the size of that Text. A Row also follows the layout direction, so in a right-to-left language a trailing marker lands to the left of the digits without extra code.

Width is the real cost. The marker and its gap leave less room for whatever stands after the time. Nine of the twelve hours have a single digit on the 12-hour clock, so a time like "9:05" leaves free roughly the width of a digit that "09:05" would use, and that is probably enough for a two-letter marker. Hours 10 to 12 have no such slack, and some languages have longer markers, such as "a. m." in Spanish. The small font size is chosen with this in mind, and a long month name on a narrow widget is the case to look at on a device.

I leave the marker in the casing that the locale supplies. The day label is uppercased, but it is a heading, whereas the marker is part of how a time is written, and some languages deliberately use lower case for it. The header comment, the KDoc and the comment about "h:mm" all describe a time without a marker, so their wording has to change along with the code. ExpressiveClockContent keeps its parameters, so callers need no adjustment.

Tests should pin down the text and the order. In US English at 21:05 with the 12-hour clock, both "9:05" and "PM" should be present, and at 9:05 in the morning the second text should be "AM". With the 24-hour clock, "21:05" should appear and no marker node should exist. For Korean, with the system also on the 12-hour clock, the marker's left edge should be to the left of the time's left edge, and for US English it should be to the right.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal clock widget in which each dp and sp size is multiplied by a factor s, taken
- * from the widget width and REF_BAR_W, so one layout serves every size. The time string and three
- * date strings use the default locale and are remembered against the tick value, the 24-hour flag
- * and the locale, so they are rebuilt only when one of these changes. One Row holds the large
- * time, a wavy divider drawn on a Canvas, a day-over-date column and, when size.isWide holds, a
- * tinted badge showing the two-digit day of month.
+ * from the widget width and REF_BAR_W, so one layout serves every size. The time string, the
+ * day-period marker of the 12-hour clock and three date strings use the default locale and are
+ * remembered against the tick value, the 24-hour flag and the locale, so they are rebuilt only
+ * when one of these changes. One Row holds the large time with its marker, a wavy divider drawn
+ * on a Canvas, a day-over-date column and, when size.isWide holds, a tinted badge showing the
+ * two-digit day of month.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
@@ -34,15 +35,17 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elmedor.korelauncher.ui.components.clockIs24Hour
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
- * Large time, wavy divider, stacked "day / date" column and, on wide sizes,
- * a rounded badge with the day of month.
+ * Large time, with an AM/PM marker on the 12-hour clock, wavy divider, stacked "day / date"
+ * column and, on wide sizes, a rounded badge with the day of month.
  */
 @Composable
 internal fun ExpressiveClockContent(size: KoreWidgetSize, fill: Color, ink: Color) {
@@ -53,10 +56,15 @@
     val muted = koreWidgetMuted(fill, ink)
     val accent = numeralColor(fill)
     val timeText = remember(time, use24h, locale) {
-        // "h:mm" has no AM/PM marker and no leading zero, so a morning time shows as 9:05, while
-        // "HH:mm" gives 09:05.
+        // "h:mm" has no leading zero, so a morning time shows as 9:05, while "HH:mm" gives 09:05.
+        // The AM/PM marker is a text of its own, because it is drawn much smaller than the digits.
         SimpleDateFormat(if (use24h) "HH:mm" else "h:mm", locale).format(time)
     }
+    // Null on the 24-hour clock, where the hour alone tells morning from evening.
+    val periodText = remember(time, use24h, locale) {
+        if (use24h) null else SimpleDateFormat("a", locale).format(time)
+    }
+    val periodLeads = remember(use24h, locale) { dayPeriodLeads(locale) }
     // Uppercasing with the same locale makes the case mapping follow that language's rules.
     val dayLabel = remember(time, locale) { SimpleDateFormat("EEEE", locale).format(time).uppercase(locale) }
     val dateLabel = remember(time, locale) { SimpleDateFormat("d MMMM", locale).format(time) }
@@ -68,10 +76,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = timeText,
-            maxLines = 1,
-            style = TextStyle(
+        TimeWithPeriod(
+            timeText = timeText,
+            period = periodText,
+            periodLeads = periodLeads,
+            gap = (12 * s).dp,
+            periodStyle = TextStyle(
+                color = muted,
+                fontSize = (22 * s).sp,
+                fontWeight = FontWeight.Bold,
+            ),
+            timeStyle = TextStyle(
                 color = accent,
                 fontSize = (112 * s).sp,
                 fontWeight = FontWeight.ExtraBold,
@@ -150,3 +165,39 @@
         }
     }
 }
+
+/**
+ * The large time and, when [period] is not null, the small day-period marker on the side where the
+ * locale writes it. Both texts share one baseline, and without a marker the row is only as wide as
+ * the time.
+ */
+@Composable
+private fun TimeWithPeriod(
+    timeText: String,
+    period: String?,
+    periodLeads: Boolean,
+    gap: Dp,
+    periodStyle: TextStyle,
+    timeStyle: TextStyle,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+        if (period != null && periodLeads) {
+            Text(text = period, modifier = Modifier.alignByBaseline(), maxLines = 1, style = periodStyle)
+        }
+        Text(text = timeText, modifier = Modifier.alignByBaseline(), maxLines = 1, style = timeStyle)
+        if (period != null && !periodLeads) {
+            Text(text = period, modifier = Modifier.alignByBaseline(), maxLines = 1, style = periodStyle)
+        }
+    }
+}
+
+/**
+ * True when the short time pattern of [locale] puts the day period before the hour, as Korean does
+ * with "a h:mm". A pattern without a day period gives false, so the marker then follows the time.
+ */
+private fun dayPeriodLeads(locale: Locale): Boolean {
+    val format = DateFormat.getTimeInstance(DateFormat.SHORT, locale) as? SimpleDateFormat ?: return false
+    val pattern = format.toPattern()
+    // The 12-hour field is h (1 to 12) in most locales and K (0 to 11) in some, such as Japanese.
+    return pattern.indexOf('a') in 0 until pattern.indexOfAny(charArrayOf('h', 'K'))
+}
